When a user has no hotel favourites, the list shows a placeholder reading 暂无收藏 that offers nothing to do and never changes while a reload runs. Someone whose list is wrongly or newly out of date gets no hint that it can be fetched again, and no sign that a fetch is happening. The placeholder should invite a tap, reload the list exactly as a pull does, and say so while any reload from the first page is under way. It must become tappable again even if no answer arrives, and pulling beside its picture and text must keep working.

The empty state of this fragment is a dead end. When the adapter reports isShow as true, the callback makes emptylayout visible, writes 暂无收藏 into emptytext, gives emptyimt its background and passes the flag on to the host. Nothing there tells the user what to do next, and nothing there reacts to a touch on the picture or the words.

The second half of the gap is feedback. Three paths ask for the first page: the refresh_hotellist event, refreshLogin and onRefresh. Each of them calls hotelAdapter.refresh(recyclerView) and leaves the placeholder alone. If the list is empty before the reload and empty after it, the text is 暂无收藏 the whole way through, so the placeholder gives no clue whether anything happened.

A tap handler alone would therefore be a poor feature. The likeliest result of tapping an empty list is another empty list, and then the tap looks broken. I want the placeholder to have two faces: one that invites a tap, 暂无收藏，点击刷新, and one that says a reload is running, 正在刷新…. The adapter's next onShow settles which comes next, either the inviting text again or no placeholder at all.

For the tap itself I call onRefresh rather than the adapter. onRefresh also posts refresh_collection, which its comment says lets the host reset the "select all" label. A tap is the same act as a pull from the user's side, so it should have the same consequences. Calling the adapter directly from the click would skip that event and create a fourth, slightly different kind of reload.

The reloading text should not belong to the tap only. An event-driven reload or one after login, arriving while the placeholder is up, is just as invisible today. So I route all three paths through one private method, reloadHotels, which keeps the null check on the adapter, switches the placeholder if it is on screen, and then asks for the first page. onRefresh keeps its own check as well, because the post must still happen only when an adapter exists.

The order inside that method matters. I switch the text before calling refresh, because I do not want to assume the adapter always answers later. If it ever reported emptiness during the call, switching afterwards would overwrite a finished answer with 正在刷新… and leave it there. Done first, an immediate answer simply wins.

Where to attach the click needs care. The obvious target is emptylayout, but a click listener makes a view clickable, and a clickable view swallows touches. That layout probably lies over the list, and the list has pull-to-refresh enabled, so a listener on the whole layout could kill the very gesture users already have. I attach the listener to emptyimt and emptytext only. A drag that begins on the picture or the words is now taken by them, which I accept, since a tap in the same spot does the same job; a drag beginning anywhere else in the layout is treated as before.

A reload may also fail. I infer that the adapter may not call onShow when a request goes wrong, and that would strand the placeholder on 正在刷新… with taps ignored. That is worse than the present state, so the reloading face has a limit of 10 * 1000 milliseconds, after which the inviting text returns. A late answer does no harm, because onShow sets the right state whenever it arrives. Waiting for a failure callback instead would mean changing the adapter, and that is a larger job than this.

Taking an example, suppose the user has no favourites and the adapter calls onShow(true). Under the present lines emptytext reads 暂无收藏, and a tap on it does nothing in this code. Under the new lines it reads 暂无收藏，点击刷新; a tap sets it to 正在刷新… and starts one reload, and a second tap in the meantime is ignored because mPlaceholderReloading is true. If the answer is onShow(true) again, the text goes back to 暂无收藏，点击刷新. If it is onShow(false), emptylayout becomes GONE and recyclerView is VISIBLE, just as the present else branch does.

As a second example, take a list with hotels in it when refresh_hotellist arrives. Today the adapter refreshes and no placeholder view is touched. With the change mPlaceholderShown is false, so the method that would switch the text returns at once and the adapter refreshes as it does now. I track that flag myself rather than reading the visibility of emptylayout, because the flag says that the adapter has reported an empty list, while the visibility could also come from the layout's starting state.

The timer brings a lifecycle duty. A delayed runnable that fires after the view is gone would touch views that may no longer be bound. I stop it in onDestroyView, before calling super, since the base class probably releases the bindings there. Clearing mPlaceholderShown in the same place also means that an event arriving between the view's destruction and onDestroy does not try to write to an old emptytext. The subscription itself still ends in onDestroy, where it does now.

One thing still has to be checked: the event subscriber here names no scheduler, so it runs on whatever thread posts the event. With the placeholder up, that path now sets text, which must happen on the main thread. Posts of refresh_hotellist most probably come from interface code, and refresh is handed a view anyway, so I leave the threading alone, but the posting places deserve a look.

For the host nothing changes in shape. CollectionActivity sets its two listeners, asks getDataSize before toggling and calls delete, and all of those signatures stay as they are. onShow is still forwarded with the same flag after the local views are handled. What it can notice is an extra refresh_collection event when the user taps the placeholder, which is the same event a pull already produces.

A test should pin the state changes rather than the drawing: onShow(true) gives the inviting text; a tap gives the reloading text, one refresh and one refresh_collection; a second tap before the answer gives no further refresh; onShow(true) restores the inviting text and onShow(false) hides the layout. It should also let the ten seconds pass without an answer and find the placeholder tappable again, and destroy the view in mid-reload to confirm that the timer does not run afterwards.

@@ -56,6 +56,39 @@
     private Subscription mSubscribe;
 
     /**
+     * Text of the empty placeholder while it waits for a tap.
+     */
+    private static final String EMPTY_TEXT_IDLE = "暂无收藏，点击刷新";
+
+    /**
+     * Text of the empty placeholder while the first page is being fetched again.
+     */
+    private static final String EMPTY_TEXT_RELOADING = "正在刷新…";
+
+    /**
+     * Longest time in milliseconds that the placeholder waits for the adapter to answer. After it
+     * the placeholder can be tapped again, so a reload that never answers does not block it.
+     */
+    private static final long EMPTY_RELOAD_TIMEOUT = 10 * 1000;
+
+    /**
+     * True from the moment the adapter reports an empty list until it reports a filled one.
+     */
+    private boolean mPlaceholderShown = false;
+
+    /**
+     * True while the placeholder shows the reloading text; taps are ignored meanwhile.
+     */
+    private boolean mPlaceholderReloading = false;
+
+    private final Runnable mReloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPlaceholderIdle();
+        }
+    };
+
+    /**
      * The arguments bundle is empty; it is attached only so getArguments() returns a bundle rather
      * than null.
      */
@@ -73,6 +106,7 @@
 
     @Override
     protected void initView() {
+        setUpPlaceholderClick();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), LinearLayoutManager.VERTICAL, CommonUtils.dpToPx(getActivity(), 5), getResources().getColor(R.color.color_bg)));
@@ -86,12 +120,9 @@
             @Override
             public void onShow(boolean isShow) {
                 if (isShow) {
-                    emptylayout.setVisibility(View.VISIBLE);
-                    emptytext.setText("暂无收藏");
-                    emptyimt.setBackgroundResource(R.mipmap.me_collect_empty);
+                    showEmptyPlaceholder();
                 } else {
-                    emptylayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    hideEmptyPlaceholder();
                 }
                 // The host listeners are optional; while they are null the adapter events are
                 // handled here only.
@@ -118,8 +149,7 @@
                     public void call(String o) {
                         //RxBus 接收回调
                         if (TextUtils.equals(o, "refresh_hotellist")) {
-                            if (hotelAdapter != null)
-                                hotelAdapter.refresh(recyclerView);
+                            reloadHotels();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -132,16 +162,14 @@
 
     @Override
     protected void refreshLogin() {
-        // This reloads from the first page, like a pull-to-refresh, and checks the adapter because
-        // it may not be built yet.
-        if (hotelAdapter != null)
-            hotelAdapter.refresh(recyclerView);
+        // This reloads from the first page, like a pull-to-refresh.
+        reloadHotels();
     }
 
     @Override
     public void onRefresh() {
         if (hotelAdapter != null) {
-            hotelAdapter.refresh(recyclerView);
+            reloadHotels();
             // This tells listeners such as the host activity that the list reloaded, so the
             // "select all" label can be reset to match.
             RxBus.getInstance().post("refresh_collection");
@@ -155,6 +183,71 @@
     }
 
     /**
+     * Every reload from the first page goes through here, so the placeholder can show it. The
+     * adapter is checked because it may not be built yet.
+     */
+    private void reloadHotels() {
+        if (hotelAdapter == null)
+            return;
+        // The text is switched before the call, so an answer given at once is not overwritten.
+        showPlaceholderReloading();
+        hotelAdapter.refresh(recyclerView);
+    }
+
+    /**
+     * A tap does the same as a pull-to-refresh. Only the image and the text take the click: a
+     * clickable emptylayout would swallow the pull gesture meant for the list.
+     */
+    private void setUpPlaceholderClick() {
+        View.OnClickListener reloadClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mPlaceholderReloading)
+                    onRefresh();
+            }
+        };
+        emptyimt.setOnClickListener(reloadClick);
+        emptytext.setOnClickListener(reloadClick);
+    }
+
+    private void showEmptyPlaceholder() {
+        emptylayout.setVisibility(View.VISIBLE);
+        emptyimt.setBackgroundResource(R.mipmap.me_collect_empty);
+        mPlaceholderShown = true;
+        showPlaceholderIdle();
+    }
+
+    private void hideEmptyPlaceholder() {
+        mPlaceholderShown = false;
+        stopPlaceholderReloading();
+        emptylayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlaceholderIdle() {
+        stopPlaceholderReloading();
+        emptytext.setText(EMPTY_TEXT_IDLE);
+    }
+
+    /**
+     * Does nothing while the list has content, because the placeholder is not on screen then.
+     */
+    private void showPlaceholderReloading() {
+        if (!mPlaceholderShown)
+            return;
+        // A reload that starts during another one begins the waiting time anew.
+        stopPlaceholderReloading();
+        mPlaceholderReloading = true;
+        emptytext.setText(EMPTY_TEXT_RELOADING);
+        emptylayout.postDelayed(mReloadTimeout, EMPTY_RELOAD_TIMEOUT);
+    }
+
+    private void stopPlaceholderReloading() {
+        mPlaceholderReloading = false;
+        emptylayout.removeCallbacks(mReloadTimeout);
+    }
+
+    /**
      * Selection logic lives in the adapter; the host calls this when its "select all" label is
      * tapped.
      */
@@ -171,6 +264,16 @@
      */
     public int getDataSize() {
         return hotelAdapter.getItemCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer and the flag belong to the views, so both are cleared while the views are
+        // still bound.
+        if (mPlaceholderReloading)
+            stopPlaceholderReloading();
+        mPlaceholderShown = false;
+        super.onDestroyView();
     }
 
     @Override
